The school-follow test in BackendTest spells out the same mechanics again and again. It repeats the "200" ack assertion, the first-page paging arguments for lists about the user, and the unwrapping of `circleList` from raw JSON. It also finds the autumn circle with an inline loop. That noise hides the flow the test is meant to show: follow, favourite, repost, refused delete, owner notified. When the expected circle is missing from the feed, the test dies with a bare NullPointerException that says nothing useful. The test should read as its scenario, every check should stay in place, and a missing circle should fail with a message naming the text it looked for.

The test method makes about a dozen server calls through `TestServer.post`, and most of them carry boilerplate that has nothing to do with the scenario. Three calls (`pubSubSchool`, `favCircle`, `repostCircle`) are each wrapped in `assertEquals("200", ((Common) post(..., new CommonParser(), me, ...)).getAck())`. Only the method name and the key/value pairs differ between them.

Three list reads (`getUserFollowSchoolList`, `getUserFavList`, `getUserCircleList`) all pass `"targetUserId", me.getUserId(), "pageIndex", "1", "pageSize", "25"`. The one comment explaining that pageIndex counts from 1 sits above only the first of them.

Two reads go through the `RAW` parser and then `new JSONObject((String) ...).getJSONArray("circleList")`: the followed-school feed and my own circle list.

Finding the autumn circle takes a four-line loop. It starts with `autumn = null`, overwrites it on every match, and relies on the next line's `autumn.getString("id")` to blow up if nothing matched.

I want each of these shapes to have one name, so the test body reads as the story in its comments. I add four private static helpers next to `RAW`.

`assertOk(method, user, params...)` posts with a fresh `CommonParser` and asserts the "200" ack. `firstPageOf(method, parser, user)` posts with the user as its own target, page 1, size 25. The "pageIndex counts from 1" comment moves onto this helper, because the helper is now where that value lives. `circleList(json)` casts a RAW result to a string and takes its `circleList` array. `findCircle(circles, prefix)` returns the first circle whose `topicContent` starts with the prefix, and calls `fail` with a message naming the prefix otherwise. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

One option is a single general helper that posts through RAW and returns `circleList` directly. I do not take it, because the two RAW calls have different arguments: the feed uses page size 20 and no target user, while my own list uses the per-user first page. Keeping `circleList` as a pure parse of whatever `post` returned lets the feed call stay exactly as written. My own list then composes as `circleList(firstPageOf("getUserCircleList", RAW, me))`.

Another option is to fold every paged call into one helper with a page-size argument. The feed's size of 20 is the only outlier, and giving it the same helper would hide the one place where the size is different. So `firstPageOf` covers only the three identical per-user reads.

I keep `assertOk` taking `String... params` and passing the array straight to `post`. Every argument it receives in this test is a literal or a `String` taken from JSON, such as `circleId` from `getString("id")`. Whether `post` declares its varargs as `String...` or `Object...`, a `String[]` is accepted. `firstPageOf` passes `user.getUserId()` in the same position and form as the current calls, so it compiles under the same assumptions. Its parser parameter is `BaseParser<?>`, so `SchoolParser`, `FavParser` and the `BaseParser<Object>` `RAW` all fit. That probably matches how `post` takes its parser, since the test already hands it several different parser types.

`findCircle` differs from the loop in two small ways, and I accept both deliberately.

First, it returns the first match rather than the last. The feed is expected to hold a single circle beginning with 复旦的秋天, so with seed data shaped like that both versions return the same object. If there were two, "first" is the more natural reading of "find the autumn circle".

Second, when nothing matches, the current code reaches `autumn.getString("id")` with `autumn == null` and throws a NullPointerException. The new code instead fails with "no circle starting with 复旦的秋天". This sharpens the check without loosening it: the test still fails in exactly the same case. The `return null` after `fail` is only there to satisfy the compiler.

Take a feed whose `circleList` holds one entry whose `topicContent` is "复旦的秋天真美". Today the loop sets `autumn` to that entry and `circleId` becomes its `id`. With the helper, `findCircle` returns the same entry and `circleId` is the same value.

Now take a feed where `circleList` is `[]`. Today `autumn` stays null and the test dies with a NullPointerException on the `circleId` line. With the helper, it fails with an AssertionError carrying that message.

Every other assertion keeps its expected value and its order:
- the followed school's name and `followed` flag,
- the favourite's `circleId`,
- the repost's `topicContent` and `retweeted_status.id`,
- the refused delete message, compared as a string,
- the owner's about-me type "5" and start user name.

No server call changes its arguments. The three per-user reads still send `targetUserId`, page 1 and size 25, and the feed read still sends page 1 and size 20. I leave the "Assumes the school just followed is listed first" comment and the refused-call comment untouched, because they still describe the lines beneath them.

The `RAW` javadoc says it lets the test read `circleList` and `retweeted_status` from the JSON itself. That remains true: `circleList` is now read in the helper and `retweeted_status` inline, both in this test class.

@@ -3,6 +3,7 @@
 import static net.drariria.TestServer.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -49,26 +50,20 @@
 		User me = (User) post("userReg", new UserParser(), null, "phoneNum", phone, "iphoneCode", Backend.smsCode(phone), "userName", "周洁",
 				"password", MD5Util.getMD5("secret1"), "schoolName", "北京大学");
 
-		assertEquals("200", ((Common) post("pubSubSchool", new CommonParser(), me, "schoolName", "复旦大学")).getAck());
-		// pageIndex counts from 1.
-		List<?> schools = (List<?>) post("getUserFollowSchoolList", new SchoolParser(), me, "targetUserId", me.getUserId(), "pageIndex", "1", "pageSize", "25");
+		assertOk("pubSubSchool", me, "schoolName", "复旦大学");
+		List<?> schools = (List<?>) firstPageOf("getUserFollowSchoolList", new SchoolParser(), me);
 		// Assumes the school just followed is listed first.
 		assertEquals("复旦大学", ((School) schools.get(0)).getSchoolName());
 		assertEquals("1", ((School) schools.get(0)).getFollowed());
 
 		// the followed school's circle is in my feed: favourite it, repost it, and I may not delete it
-		JSONArray feed = new JSONObject((String) post("getFollowSchoolCircleList", RAW, me, "pageIndex", "1", "pageSize", "20")).getJSONArray("circleList");
-		JSONObject autumn = null;
-		for (int i = 0; i < feed.length(); i++)
-			if (feed.getJSONObject(i).getString("topicContent").startsWith("复旦的秋天"))
-				autumn = feed.getJSONObject(i);
+		JSONObject autumn = findCircle(circleList(post("getFollowSchoolCircleList", RAW, me, "pageIndex", "1", "pageSize", "20")), "复旦的秋天");
 		String circleId = autumn.getString("id");
-		assertEquals("200", ((Common) post("favCircle", new CommonParser(), me, "circleId", circleId)).getAck());
-		List<?> favs = (List<?>) post("getUserFavList", new FavParser(), me, "targetUserId", me.getUserId(), "pageIndex", "1", "pageSize", "25");
+		assertOk("favCircle", me, "circleId", circleId);
+		List<?> favs = (List<?>) firstPageOf("getUserFavList", new FavParser(), me);
 		assertEquals(circleId, ((Fav) favs.get(0)).getCircleId());
-		assertEquals("200", ((Common) post("repostCircle", new CommonParser(), me, "circleId", circleId, "content", "好美")).getAck());
-		JSONObject mine = new JSONObject((String) post("getUserCircleList", RAW, me, "targetUserId", me.getUserId(), "pageIndex", "1", "pageSize", "25"))
-				.getJSONArray("circleList").getJSONObject(0);
+		assertOk("repostCircle", me, "circleId", circleId, "content", "好美");
+		JSONObject mine = circleList(firstPageOf("getUserCircleList", RAW, me)).getJSONObject(0);
 		assertEquals("好美", mine.getString("topicContent"));
 		assertEquals(circleId, mine.getJSONObject("retweeted_status").getString("id"));
 		// A refused call makes post return the server's message text instead of a Common, so the
@@ -95,4 +90,31 @@
 		}
 	};
 
+	/** Posts a call that must be accepted with the "200" ack. */
+	private static void assertOk(String method, User user, String... params) throws Exception {
+		assertEquals("200", ((Common) post(method, new CommonParser(), user, params)).getAck());
+	}
+
+	/**
+	 * Reads the first page (25 items) of a per-user list, with the user as its own target.
+	 * pageIndex counts from 1.
+	 */
+	private static Object firstPageOf(String method, BaseParser<?> parser, User user) throws Exception {
+		return post(method, parser, user, "targetUserId", user.getUserId(), "pageIndex", "1", "pageSize", "25");
+	}
+
+	/** Takes circleList out of a response read with RAW. */
+	private static JSONArray circleList(Object json) throws JSONException {
+		return new JSONObject((String) json).getJSONArray("circleList");
+	}
+
+	/** Returns the first circle whose text starts with the given prefix, failing if there is none. */
+	private static JSONObject findCircle(JSONArray circles, String prefix) throws JSONException {
+		for (int i = 0; i < circles.length(); i++)
+			if (circles.getJSONObject(i).getString("topicContent").startsWith(prefix))
+				return circles.getJSONObject(i);
+		fail("no circle starting with " + prefix);
+		return null;
+	}
+
 }
